On start-up, recovery replays only one leftover operation log from the plugin's memory folder: whichever name sorts first as a plain string. Any other leftover logs stay on disk until later restarts, one per restart. Replaying them apart from each other is also wrong. A part received in one log and removed in a later one comes back as pending, so a long message it belonged to can be rebuilt or delivered again. Recovery should replay every leftover log, oldest first, as one history and then clear them, so the buffer holds exactly the parts still outstanding.

Today recovery() calls getLogFile() and gets back one name. That method lists every file in memory/<plugin> whose name starts with "lsm", except the live logger's own file. It sorts the names with Arrays.sort and returns logFiles[0]. recovery() opens that single file and replays its ImageObject records into a set. Receive records add the part and every other operation removes it. The surviving MOLSMItems go into the buffer, and the file is deleted after it has been opened. Every other leftover log is left alone.

The code does expect more than one leftover file. The filter exists to exclude only the current log, and the comment over the sort warns that "lsm10 sorts before lsm9". So several lsm files in that folder are normal. A run that stops uncleanly leaves its log behind. The logger probably also moves to a new file at times, so even one run can leave more than one.

The first problem is that the backlog drains slowly. Each start consumes one file, so after a few crashed runs it takes as many restarts to replay everything. Parts from older logs stay out of the buffer all that time. A long message whose parts are spread across those files cannot be completed.

The second problem is worse. The logs are one history split across files, but they are replayed as separate histories. Take two leftover files, lsm9 and lsm10, where lsm9 was written first. A part P is received while lsm9 is current, and its removal is recorded after the logger has moved on to lsm10. Plain string order gives [lsm10, lsm9]. The first start replays only lsm10. Removing P from an empty set does nothing, lsm10 is deleted, and P is not restored, which happens to be right. The next start replays lsm9, which only says P was received. P goes back into the buffer as pending although it was already handled, and it may be merged into a long message a second time. Even replaying both files, each into its own set, would make the same mistake.

What I want is one set for all leftover logs, fed in the order the logs were written, then put into the buffer once. With names [lsm9, lsm10], replay adds P from lsm9 and removes it from lsm10, and nothing about P reaches the buffer. Both files are deleted, so the next start finds nothing to replay. If P had been received in lsm9 and never removed, it would still be restored, as today.

The order matters now, because a removal must come after its receive. The existing comment already admits that plain string order puts lsm10 before lsm9. I will sort by name length first and then by plain string order. Numbered names that differ in digit count then come out in numeric order, and names of equal width, such as fixed-width stamps, keep the order they have today. This assumes the numbers in the log names increase over time. That is probably how the logger names its files, but it still has to be checked against that logger. A sort by file modification time is another option. I prefer to rely on the names, because copying or restoring a folder can change the times, while the names stay as written.

getLogFile() is private and only recovery() uses it, so I can turn it into getLogFiles() and return the whole sorted array. It will return an empty array where it returned null before, when the folder is missing or nothing matches. That lets recovery() test the length and loop without a null check. The filter stays as it is, so the live log of this run is still never replayed or deleted. The javadoc has to describe the new return value, and the sort comment has to describe the new order rather than the old pitfall.

Inside recovery() the log section becomes a loop over the names. One set is created before the loop, and the Iterator that fills the buffer runs once after it. The set and the iterator stay inside the block guarded by the length test. That matters because the cache section further down declares its own objSet and it at method scope, and an outer declaration would clash with them. The ois variable is already declared at the top of the method, and I reset it to null before each file, as the present code does for its one file.

Per-file behaviour stays the same. The empty catch still absorbs the end-of-stream exception and keeps whatever was read before it. A file is still deleted only after it was opened and closed, so a log that cannot be opened stays on disk for the next start, as it does now. I keep the exists() check inside the loop, so a file that disappears between the listing and the read is skipped instead of being opened.

The cache file temp/<plugin>/lsm.dat is not touched. Its groups are still restored after the items from the logs, in the same way as before. put(), start() and stop() are unchanged, and so is the constructor that the clients and the test call. Nothing in the stored formats changes. The same files are read with the same record types, and the only differences are how many of them are read and in what order.

There are a few edge cases. With no leftover logs the loop does not run, the buffer receives nothing from the logs, and the cache section runs as before. With exactly one leftover log the result is the same as today. A corrupt tail in one file ends that file's replay early, but the later files are still read, and their removals still apply to parts from earlier files.

A test should pin down several things. Write two logs named lsm9 and lsm10 under memory/<plugin> in the working directory, with a receive of a part in lsm9 and its removal in lsm10, plus a second part that is received and never removed. After start(), only the second part should be in the buffer, and both files should be gone. A second case should name the live logger's own file and check that it is neither read nor deleted. A third should check that a single leftover log still restores what it restored before.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -151,37 +152,44 @@
 				+ this.m_plugin_name;
 		String cache_parent = System.getProperty("user.dir") + File.separator + "temp" + File.separator
 				+ this.m_plugin_name;
-		String logFileName = getLogFile();
+		String[] logFileNames = getLogFiles();
 		String cacheFileName = "lsm.dat";
 
-		File operationLog = new File(log_parent + File.separator + logFileName);
-		if (operationLog.exists()) {
-			ois = null;
+		if (logFileNames.length > 0) {
+			// All leftover logs are one history: they are replayed oldest first into a single set,
+			// so a part received in one log and removed in a later one is not restored.
 			Set objSet = new HashSet();
-			try {
-				ois = new ObjectInputStream(new FileInputStream(operationLog));
-				Object obj = null;
-				// Receive records add a part and other records remove it, so the set ends with
-				// parts received but not later removed; the loop normally ends with an exception
-				// at end of stream, which the empty catch absorbs, keeping what was read.
-				while ((obj = ois.readObject()) != null) {
-					ImageObject imagObj = (ImageObject) obj;
-					if (imagObj.getOperation() == ImageObject.OBJ_RECEIVE) {
-						objSet.add(imagObj.getObject());
-					} else {
-						objSet.remove(imagObj.getObject());
+			for (int i = 0; i < logFileNames.length; i++) {
+				File operationLog = new File(log_parent + File.separator + logFileNames[i]);
+				if (!operationLog.exists()) {
+					continue;
+				}
+				ois = null;
+				try {
+					ois = new ObjectInputStream(new FileInputStream(operationLog));
+					Object obj = null;
+					// Receive records add a part and other records remove it, so the set ends with
+					// parts received but not later removed; the loop normally ends with an exception
+					// at end of stream, which the empty catch absorbs, keeping what was read.
+					while ((obj = ois.readObject()) != null) {
+						ImageObject imagObj = (ImageObject) obj;
+						if (imagObj.getOperation() == ImageObject.OBJ_RECEIVE) {
+							objSet.add(imagObj.getObject());
+						} else {
+							objSet.remove(imagObj.getObject());
+						}
 					}
-				}
-			} catch (Exception e) {
-			} finally {
-				if (ois != null) {
-					try {
-						ois.close();
-						// The old log is deleted only if it was opened, after its contents are
-						// replayed.
-						operationLog.delete();
-					} catch (IOException e) {
-						e.printStackTrace();
+				} catch (Exception e) {
+				} finally {
+					if (ois != null) {
+						try {
+							ois.close();
+							// Each old log is deleted only if it was opened, after its contents are
+							// replayed.
+							operationLog.delete();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -229,18 +237,18 @@
 	}
 
 	/**
-	 * Returns the name that sorts first among files in memory/<plugin> starting with lsm,
-	 * excluding the current logger's file; returns null when the folder is missing or nothing
+	 * Returns the names of all files in memory/<plugin> starting with lsm, excluding the current
+	 * logger's file, oldest first; returns an empty array when the folder is missing or nothing
 	 * matches.
 	 */
-	private String getLogFile() {
+	private String[] getLogFiles() {
 		String parent = System.getProperty("user.dir") + File.separator + "memory" + File.separator + this.m_plugin_name;
 
 		String namePreFix = "lsm";
 
 		File pdir = new File(parent);
 		if (!pdir.exists()) {
-			return null;
+			return new String[0];
 		}
 
 		String[] logFiles = pdir.list(new FilenameFilter() {
@@ -255,13 +263,22 @@
 
 		});
 		if ((logFiles == null) || (logFiles.length <= 0)) {
-			return null;
-		}
-
-		// Plain string order, so lsm10 sorts before lsm9.
-		Arrays.sort(logFiles);
-
-		String result = logFiles[0];
-		return result;
+			return new String[0];
+		}
+
+		// Shorter names first, then plain string order, so lsm9 sorts before lsm10 and the logs
+		// are replayed in the order they were written.
+		Arrays.sort(logFiles, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+
+				return a.compareTo(b);
+			}
+
+		});
+
+		return logFiles;
 	}
 }
